Every time a button's narration message is built, the widget allocates a fresh lambda around the base narration and routes through two interface calls. It does this even for the default supplier, which only hands back that base narration. Most buttons use the default. Narration is refreshed repeatedly while the narrator follows focus and hover, so building the message should not allocate per call, and the text must stay exactly the same.

Today `createNarrationMessage` does the same work on every call. It builds `() -> super.createNarrationMessage()`, which captures `this`, so it is a new object each time. It passes that to `this.narrationSupplier.createNarrationMessage`. With the default `DEFAULT_NARRATION`, which is `Supplier::get`, the supplier then calls `get()` on it, and that lands in the base method. So a plain button pays for one allocation and two interface dispatches just to reach the call it could have made directly. The Builder sets `DEFAULT_NARRATION` in its constructor, so every button built without `setNarrationSupplier` takes this path. That is probably most buttons. This method probably runs each time the narration output is refreshed for a focused or hovered button, since `updateWidgetNarration` goes through `defaultButtonNarrationText`.

I want two things. First, a fast path: when the current supplier is identical to `DEFAULT_NARRATION`, call `super.createNarrationMessage()` directly. That is exactly what the default supplier would produce, so the result cannot differ. Second, for custom suppliers, the lazy supplier of the base narration becomes a per-button final field, created once when the instance is constructed. It is no longer created per call. The `super` call inside a lambda in a field initializer is legal and refers to the same parent implementation as the lambda in the method body does now. It also stays lazy, so a supplier that ignores the default still never triggers the base narration.

The check has to read `this.narrationSupplier` on every call, not once at construction. `Builder.build()` replaces `narrationSupplier` on the instance it gets from `ComponentFactory.createBedrockButton` after construction, so a cached decision would be wrong. The identity comparison is cheap enough to run every time. A null supplier, which `setNarrationSupplier(null)` allows, is not equal to `DEFAULT_NARRATION`, so it falls through and throws a NullPointerException as it does today. A subclass such as `UnderlinedTextButton` that overrides `createNarrationMessage` is unaffected, because the field's `super` is bound to this class's parent, the same as before. I considered precomputing the message once, but the base narration probably depends on the current message and state, which `setMessage` can change. That would need invalidation, while removing the indirection needs none.

Two examples. For a button built with the default supplier and message "Back", the present code allocates a lambda, calls `Supplier::get` on it, and returns the base narration for "Back". The new code returns that same base narration through a single direct call and allocates no lambda. For a button with a supplier `d -> Component.literal("x")`, the present code allocates a lambda it never uses and returns "x". The new code hands over the existing field and returns "x".

A test should check several things. A default-supplied button's narration should equal the base narration. A custom supplier should receive a supplier whose `get()` yields the base narration. That supplier should be the same object across two calls. A supplier swapped in after construction should take effect on the next narration.

@@ -38,6 +38,11 @@
      */
     public ExotelIconButtonStyle pressAction;
     protected NarrationSupplier narrationSupplier;
+    /**
+     * Lazy access to the base class narration, built once per button so that narration updates
+     * with a custom supplier do not allocate a new lambda on every call.
+     */
+    private final Supplier<MutableComponent> baseNarration = () -> super.createNarrationMessage();
 
     public ButtonBuilder(int x, int y, int width, int height, Component message, ExotelIconButtonStyle pressAction, NarrationSupplier narrationSupplier) {
         super(x, y, width, height, message);
@@ -56,9 +61,16 @@
 
     @Override
     protected MutableComponent createNarrationMessage() {
-        // The base narration is passed as a lazy supplier, so it is only built if the narration
-        // supplier asks for it; the supplier may wrap, replace or ignore it.
-        return this.narrationSupplier.createNarrationMessage(() -> super.createNarrationMessage());
+        // The default supplier only returns what it is given, so skip the indirection and build
+        // the base narration directly. The field is read on every call because Builder.build()
+        // may replace the supplier after construction.
+        NarrationSupplier supplier = this.narrationSupplier;
+        if (supplier == DEFAULT_NARRATION) {
+            return super.createNarrationMessage();
+        }
+        // Any other supplier gets the base narration as a lazy supplier, so it is only built if
+        // the narration supplier asks for it; the supplier may wrap, replace or ignore it.
+        return supplier.createNarrationMessage(this.baseNarration);
     }
 
     @Override
